SendCommentRequest exposes a getter and setter for each of its nineteen fields, but the only way to create one is the eight-argument constructor. Bean tools and data mappers that create an object empty and then fill it through its setters cannot build this class at all. Code that only knows a few values also has to pass placeholders for the rest. The class should be creatable empty, with every field null, while the existing eight-argument constructor keeps working exactly as it does now. The comments that say an instance can only come from that constructor need to be corrected.

The class is a plain holder of string values. It has nineteen private fields and a getter and setter for each. The only constructor takes eight strings: ucf041, ucf031, ucf043, ucf049, AAC001_Z, AAC003_Z, ucf037 and ucf038. The class Javadoc says this plainly: because that constructor is declared, Java supplies no default constructor, so every instance has to come from it with all eight values given.

That limit clashes with how the rest of the class is built. A full set of setters, named so that bean introspection reports properties such as UCF041, is the JavaBean pattern. That pattern assumes a public no-argument constructor. Reflective instantiation through getDeclaredConstructor() with no parameter types throws NoSuchMethodException for this class. Mappers that create an empty bean and then call setters therefore cannot produce a SendCommentRequest. The same goes for decoders built on java.beans and most form-binding helpers. Hand-written code is stuck too. A caller that has, say, only UCF041 and UCF044 must write new SendCommentRequest(x, null, null, null, null, null, null, null) and then call setUCF044. Eight positional strings of the same type are exactly where a value lands in the wrong slot unnoticed, as the constructor's own comment warns.

So the defect is in how the class can be constructed, not in any stored value. The fix is a public SendCommentRequest() that assigns nothing. It leaves all nineteen fields at their default of null, the same state the eleven constructor-less fields are already documented to be in.

I considered two other routes that the code itself suggests. One is to reorder the eight-argument constructor's parameters to match the field declarations, which would remove the ordering trap. That silently changes the meaning of every existing call, because all the parameters are Strings and nothing would fail to compile. It is not acceptable. The other is a builder or chainable setters. That adds a second way to set every field and changes the setters' return type from void, which bean introspection treats differently. It is a larger change than the gap calls for. A no-argument constructor is the smallest thing that makes the class a proper bean, and it leaves every current call untouched.

The eight-argument constructor keeps its signature and its assignments, so new SendCommentRequest("a", "b", "c", "d", "e", "f", "g", "h") still stores "b" in UCF031, "c" in UCF043 and "d" in UCF049. Likewise "e" goes to AAC001_Z, "f" to AAC003_Z, "g" to UCF037 and "h" to UCF038. Overload resolution cannot confuse the two constructors, because they differ in arity. The accessors are untouched, so the property names that introspection reports stay as they are.

Under the present lines, new SendCommentRequest() does not compile, and reflective creation with no arguments throws NoSuchMethodException. Under the new lines, new SendCommentRequest() returns an object whose nineteen getters all return null. Calling setUCF041("x") and then getUCF041() gives "x", while getUCF031() still gives null. The class still does no checking or converting, so an empty instance is as valid as any other. Whether a request with missing values is acceptable remains the caller's decision, as it is today for the eleven fields the old constructor never sets.

Several comments become false once the constructor exists. I need to mend each one. The file header says a constructor fills eight of the nineteen fields. It should now say that the class can be created empty or through that constructor. The class Javadoc says every instance must be built through the eight-argument constructor, which is simply wrong after this change, so it should describe both ways of creating an instance. The comment above the fields names the eleven fields the constructor leaves null. It should say "the eight-argument constructor" so it stays exact, and add that the no-argument constructor leaves all nineteen null. The new constructor needs its own short comment explaining why it exists, so nobody later deletes it for looking empty.

The new constructor goes directly after the field declarations and before the eight-argument constructor's comment. It stays next to the other constructor, and the existing comment about argument order keeps sitting right above the code it describes. The new body is empty, matching the file's style of plain assignments and no extra logic.

No serialized form changes. The field set, field order and accessor names are identical, so anything that turns an instance into a request body produces the same output for an object filled with the same values. No import is needed, since nothing outside the language itself is used.

A test should pin down four things. First, getDeclaredConstructor().newInstance() succeeds and every getter on the result returns null. Second, a setter on an empty instance changes only its own field. Third, the eight-argument constructor still maps its second argument to UCF031 and its third and fourth to UCF043 and UCF049. Fourth, an instance built empty and filled through setters with the same eight values matches, getter by getter, one built through the eight-argument constructor.

@@ -1,20 +1,23 @@
 /*
- * Holds the string values of one request as a mutable object. A constructor fills eight of its
- * nineteen fields at once, and paired getters and setters read or replace each field afterwards.
+ * Holds the string values of one request as a mutable object. It can be created empty, with all
+ * nineteen fields null, or through a constructor that fills eight of them at once; paired getters
+ * and setters read or replace each field afterwards.
  * No method checks or converts a value, so whatever a caller stores, including null or an empty
  * string, is what the matching getter returns.
  */
 package com.brivilor.living.jm.entity.social;
 
 /**
- * Because an eight-argument constructor is declared, Java adds no no-argument constructor, so
- * every instance must be built through that constructor with all eight values supplied.
+ * Besides the eight-argument constructor, a public no-argument constructor is declared, so bean
+ * tools and mappers that instantiate the class reflectively can create an empty instance and
+ * fill it through the setters, and callers need not pass placeholders for values they lack.
  */
 public class SendCommentRequest {
     /**
-     * Eleven fields are not set by the constructor: UCF044, UCF045, AAC186_Z, UPK001_Z, AAB001_Z,
-     * AAB004_Z, UCE385_Z, AAB004_JG_Z, UCF040, AAC186 and UPK001. They stay null until their
-     * setters run.
+     * Eleven fields are not set by the eight-argument constructor: UCF044, UCF045, AAC186_Z,
+     * UPK001_Z, AAB001_Z, AAB004_Z, UCE385_Z, AAB004_JG_Z, UCF040, AAC186 and UPK001. They stay
+     * null until their setters run. After the no-argument constructor, all nineteen fields are
+     * null until their setters run.
      */
     private String UCF041;
     private String UCF043;
@@ -37,6 +40,14 @@
     private String UCF038;
 
     /**
+     * Creates an instance with every field null. The class follows the bean pattern with a getter
+     * and setter per field, and tools that build beans reflectively need this constructor, so it
+     * must stay even though its body is empty.
+     */
+    public SendCommentRequest() {
+    }
+
+    /**
      * Arguments are taken in a different order from the field declarations, and the second one
      * goes to UCF031. For example, new SendCommentRequest("a", "b", "c", "d", ...) stores "b" in
      * UCF031, "c" in UCF043 and "d" in UCF049. Swapping two arguments still compiles, because
